Settings rows of type ARTICLE and CHANNEL ignore part of their module configuration. A "subtitle" on either one never reaches the screen, and a CHANNEL row always shows the channel's own name even when the module sets a "title". Other menu rows already take both texts from their module data, so whoever writes the configuration cannot describe or rename these two kinds of row.

Both should show a configured subtitle, translated and capitalised as on other rows, and a CHANNEL row should show a configured title. Modules that set neither must look as they do today.

The gap sits in parseMenuTableItems, which turns module data into menu items. The ARTICLE and CHANNEL branches both build their MenuTableItem with a literal subtitle = null, so a "subtitle" value in moduleData is never read for them. The CHANNEL branch also passes channel.localizedTitle(remoteConfig.localize) directly as the title, and the comment above it says outright that any "title" key is ignored. Nothing fails in either case; the configured text simply disappears.

The LANGUAGE branch and the else branch do better. Each calls menuItemSubtitleFor with the type, moduleData and table.context, and then passes the result through replaceFirstChar, so that a lowercase first character is title-cased in the default locale. The two copies are identical apart from indentation. ARTICLE and CHANNEL therefore need no new lookup; they need the same treatment that these branches already give their rows.

The shortest route is to replace each null with a call to menuItemSubtitleFor. That loses the capitalisation, so the same subtitle key could read "read this first" on an article row and "Read this first" on a search row. Pasting the replaceFirstChar block into two more branches avoids the mismatch, but leaves four copies of one rule. I prefer to move the rule into a private function, rowSubtitleFor, and have all four branches call it.

I don't want to put the capitalisation inside menuItemSubtitleFor itself. That function is public in the Factory companion, and its result today is the text before any title-casing. Other code may call it and probably expects that raw text. A separate private function leaves its result alone and still gives the rows a single place where the displayed subtitle is decided.

For the CHANNEL title I can use menuItemTitleFor, which already translates a non-empty "title" as a key and returns null for a type that has no built-in title. CHANNEL is such a type, so falling back to channel.localizedTitle(remoteConfig.localize) after the elvis operator gives exactly the order I want: the configured title first, then the channel's own name. An empty "title" string counts as absent there, so it keeps the channel's name instead of being sent to translation.

Take a CHANNEL module whose channel has the localised title "News", whose "title" key translates to "Team news" and whose "subtitle" key translates to "updates from your team". Under the present lines the row gets the title "News" and a null subtitle. Under the new lines it gets the title "Team news" and the subtitle "Updates from your team". If both keys are removed from the module, the present and the new lines agree: the title is "News" and the subtitle is null.

An ARTICLE module whose "subtitle" key translates to "read this first" gets null today and "Read this first" afterwards. Its title already honours the "title" key and otherwise falls back to article.title, so I leave that expression as it is. Without a "subtitle" the row keeps a null subtitle, because menuItemSubtitleFor supplies a default only for LANGUAGE, where it returns the current language, and gives nothing for every other type.

LANGUAGE and the types handled by the else branch must not change. The new function calls menuItemSubtitleFor with the same three arguments and applies the same lambda, including Locale.getDefault() for the title-casing and char.toString() for a character that is not lowercase. A language name of "english" still becomes "English", and a subtitle that starts with a digit or a capital letter is still passed through untouched. A null subtitle stays null because of the safe call.

There is one visible effect on existing data. A CHANNEL module that already carries a "title", or an ARTICLE or CHANNEL module that already carries a "subtitle", will start to show it. That is the purpose of the change, but such values have had no effect until now, so existing configurations are worth a look for leftovers. The channel is still resolved before any text is chosen, and a row whose channel can't be found is still dropped by return@let null, even when it has a configured title.

The signature of parseMenuTableItems stays as it is. That matters because ContentNavigation calls SettingsTable.Factory.parseMenuTableItems directly with a section's modules, a container and the root context's conditions. That call keeps compiling, and the items it gets back follow the same new rules for article and channel modules. Both MenuTableItem calls already pass a subtitle argument, so the item class needs nothing new. It probably draws the text the same way for every type, which is worth a quick check on screen.

Two comments become false and have to be corrected along with the code. The one above the CHANNEL branch says that the title always comes from localizedTitle and that the key is ignored. The KDoc of menuItemTitleFor says that a null result makes parseMenuTableItems drop the module, which will not hold for a channel row, since that row falls back to the channel's name. The explanation of the title-casing now sits above the LANGUAGE subtitle, and it belongs with the shared function instead.

A test should build items from module data and check the title and subtitle of each. For CHANNEL it should cover a configured title, a missing one and an empty one, the last two giving the channel's localised title. For both ARTICLE and CHANNEL it should cover a lowercase subtitle that comes out capitalised, and a missing subtitle that gives null. One LANGUAGE case without a "subtitle" key should pin the capitalised language name, so that the shared function can't quietly alter the row that relied on this rule first.

@@ -505,17 +505,7 @@
                                     val title = moduleData.valueAt("title").cast<String>()?.let {
                                         localize.translateKey(it)
                                     } ?: menuItemTitleFor(type, moduleData, table.context) ?: return@let null
-                                    // The subtitle's first character is title-cased in the default
-                                    // locale, so "english" becomes "English". A character that is
-                                    // already uppercase or not lowercase is kept as is.
-                                    val subtitle =
-                                        menuItemSubtitleFor(type, moduleData, table.context)?.replaceFirstChar { char ->
-                                            if (char.isLowerCase()) {
-                                                char.titlecase(Locale.getDefault())
-                                            } else {
-                                                char.toString()
-                                            }
-                                        }
+                                    val subtitle = rowSubtitleFor(type, moduleData, table.context)
                                     // The icon is resolved in order: a remote-config image for the
                                     // code (dark-theme aware), then a built-in Icon with that
                                     // code, then the type's default icon. The default also applies
@@ -575,13 +565,12 @@
                                     icon = icon,
                                     table = table,
                                     params = params,
-                                    subtitle = null,
+                                    subtitle = rowSubtitleFor(type, moduleData, table.context),
                                 )
                             }
 
                             // This branch resolves the channel the same blocking way and drops the
-                            // row when none is found. The title always comes from the channel's
-                            // localizedTitle, and any "title" key is ignored.
+                            // row when none is found, even if the module sets a "title".
                             SettingsModuleType.CHANNEL -> {
                                 val channel =
                                     moduleData.valueAt("params").cast<Map<String, Any?>>()?.let { params ->
@@ -607,13 +596,17 @@
                                         darkThemeEnabled = table.context.appModel.darkThemeEnabled,
                                     ) ?: Icon.fromCode(iconCode)?.imageResource
                                 } ?: (channel.contentType.icon ?: Icon.defaultIconFor(type)).imageResource
+                                // A non-empty "title" key takes precedence. Without one, the row
+                                // shows the channel's own localized title.
+                                val title = menuItemTitleFor(type, moduleData, table.context)
+                                    ?: channel.localizedTitle(remoteConfig.localize)
                                 MenuTableItem(
-                                    title = channel.localizedTitle(remoteConfig.localize),
+                                    title = title,
                                     type = type,
                                     icon = icon,
                                     table = table,
                                     params = params,
-                                    subtitle = null,
+                                    subtitle = rowSubtitleFor(type, moduleData, table.context),
                                 )
                             }
 
@@ -624,14 +617,7 @@
                                 val title = moduleData.valueAt("title").cast<String>()?.let {
                                     localize.translateKey(it)
                                 } ?: menuItemTitleFor(type, moduleData, table.context) ?: return@let null
-                                val subtitle =
-                                    menuItemSubtitleFor(type, moduleData, table.context)?.replaceFirstChar { char ->
-                                        if (char.isLowerCase()) {
-                                            char.titlecase(Locale.getDefault())
-                                        } else {
-                                            char.toString()
-                                        }
-                                    }
+                                val subtitle = rowSubtitleFor(type, moduleData, table.context)
                                 val icon = moduleData.valueAt("icon").cast<String>()?.let { iconCode ->
                                     remoteConfig.imageResourceFor(
                                         iconCode,
@@ -658,7 +644,8 @@
         /**
          * A non-empty "title" is translated as a key. Otherwise, 7 types get a built-in translated
          * title, and every other type gets null. Because of that null, parseMenuTableItems drops
-         * the module when it has no "title".
+         * the module when it has no "title". CHANNEL is the exception: it has no built-in title
+         * here either, but its row falls back to the channel's own localized title.
          */
         fun menuItemTitleFor(
             moduleType: SettingsModuleType,
@@ -701,6 +688,26 @@
 
                 else -> {
                     null
+                }
+            }
+        }
+
+        /**
+         * The subtitle as a menu row displays it: the text from menuItemSubtitleFor with its first
+         * character title-cased in the default locale, so "english" becomes "English". A first
+         * character that is not lowercase is kept as is. The result is null when the module has
+         * no subtitle.
+         */
+        private fun rowSubtitleFor(
+            moduleType: SettingsModuleType,
+            config: Map<String, Any>,
+            context: Context,
+        ): String? {
+            return menuItemSubtitleFor(moduleType, config, context)?.replaceFirstChar { char ->
+                if (char.isLowerCase()) {
+                    char.titlecase(Locale.getDefault())
+                } else {
+                    char.toString()
                 }
             }
         }
